The shared LogControl instance is created lazily through an unsynchronized null check. Dispatcher requests log from several threads, so two of them can race on the first call and build separate instances, or see one only partly built. There should be exactly one instance, safely visible to every thread.

Today GetInstance checks whether S_LOG_CONTROL is null, builds a new LogControl if it is, and stores it in a plain, non-volatile static field. This check-then-act pattern is only safe on a single thread. The program logs from servlet request threads and from RunnableAlpRequest, which probably runs on worker threads. Two threads that call GetInstance for the first time at once can both see null, both construct an instance, and both store it. Without a happens-before edge, a thread can also read a reference whose m_*Logger fields it does not yet see as set.

There are two usual ways to fix this. One is to mark GetInstance synchronized. That adds a lock to every log call on a hot request path, all to guard a one-time creation. The other is double-checked locking with a volatile field, which is wordier and easy to get wrong. The clearer idiom is to build the instance in a static final field initializer. Class initialization runs exactly once, under the JVM's own lock, and final fields are published safely to all threads. GetInstance then simply returns the field. The first GetInstance call is what initializes the class, so the loggers are still looked up at the same point as before. The class comment about looking each logger up once, when the single instance is built, stays true.

One ordering detail needs care. Static initializers run in declaration order, and the constructor's field initializers read the CATEGORY_* strings. Those strings are declared above the instance field, so they are set before the instance is built. A test should confirm that repeated GetInstance calls return the identical object and that a category enabled at INFO still logs.

For example, take two threads whose first calls overlap. Today they may each receive a different LogControl, one of which is then lost. With the new lines, both receive the same object, which was created once during class initialization. A single-threaded caller gets the same instance before and after the change.

@@ -41,17 +41,18 @@
    private LogTypedLogger m_requestExecutionLogger = (LogTypedLogger)LogTypedLogger.getLogger(CATEGORY_REQUEST_EXECUTION);
   
    
-   private static LogControl S_LOG_CONTROL = null;
+   /**
+    * Built during class initialization, which the JVM runs exactly once and publishes safely to
+    * all threads, so no locking or null check is needed.
+    */
+   private static final LogControl S_LOG_CONTROL = new LogControl ();
  
 
    /**
-    * Creates the instance on a call that finds it still null, and otherwise returns the stored
-    * one.
+    * Returns the single instance built when the class was initialized.
     */
    public static LogControl GetInstance ()
    {
-      if (S_LOG_CONTROL == null)
-         S_LOG_CONTROL = new LogControl ();
       return S_LOG_CONTROL;
    }
 
